When a layout is scaled to the screen, a TextView's text grows or shrinks, but its extra line spacing, the gap to its compound drawables and its text shadow keep their original pixel sizes. On large screens this looks cramped; on small ones it looks oversized. These should scale with the text.

Inside the `instanceof TextView` branch, `scaleView` currently changes only one value. It reads `getTextSize()`, which is in pixels, multiplies it by the factor and writes it back with `COMPLEX_UNIT_PX`. A TextView carries other fixed pixel values that belong to its text. These are the extra line spacing, the padding between the text and any compound drawable, and the radius and offsets of a text shadow. None of them is touched. Take a factor of 1.5 (1080x2400 against 720x1280), a 10px compound drawable padding and a 4px extra line spacing. The text becomes 1.5 times larger while the icon gap stays 10px and the line spacing stays 4px. After the change they become 15px and 6px.

I keep these values in the branch that already handles the text size, so the same factor and the same exclusion rule apply. The line spacing multiplier is relative to the font, so it has to be passed through unchanged. `setLineSpacing` takes the extra and the multiplier together, so I read the current multiplier and hand it back as it is. I cast compound drawable padding to int and truncate it, as the margins and padding already are. The shadow values are floats, so no truncation is needed there.

A shadow radius of 0 means there is no shadow. I only rebuild the shadow layer when the radius is positive, so views without a shadow are left exactly as they are. A shadow with radius 2 and offsets 1, 1 at a factor of 1.5 becomes radius 3 with offsets 1.5, 1.5, and it keeps its colour. Zero extra spacing and zero drawable padding stay zero after multiplying. Because all of these values are multiplied in place, scaling the same tree twice scales them twice, which matches how the existing method comment already describes everything else.

Every caller that scales a view goes through `scaleViewToScreen` or `scaleViewToReference`, so they pick up the new behaviour without changing any signature. The header comment lists what gets scaled and needs to mention the new values. A test should scale a TextView that has a drawable padding, an extra line spacing and a shadow, and check the multiplied values. It should also check that the multiplier and shadow colour are unchanged, and that a shadowless view stays shadowless.

@@ -2,7 +2,8 @@
  * Resizes a view tree by the ratio of the screen to a 720x1280 portrait reference.
  * scaleViewToScreen gets the portrait size from ScreenSize, and computeScaleFactor takes the
  * smaller of the width and height ratios. scaleView then recursively multiplies fixed sizes,
- * margins, padding, minimum sizes and text sizes by that factor, skipping excluded IDs.
+ * margins, padding, minimum sizes, text sizes, extra line spacing, compound drawable padding
+ * and text shadows by that factor, skipping excluded IDs.
  */
 package app.location;
 
@@ -106,6 +107,21 @@
             // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX; other units
             // would apply the display scaling a second time.
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt.getTextSize() * scaleFactor);
+            
+            // Extra line spacing is in pixels as well; the multiplier is relative and stays.
+            txt.setLineSpacing(txt.getLineSpacingExtra() * scaleFactor, txt.getLineSpacingMultiplier());
+            
+            // The gap between the text and its compound drawables is a fixed pixel size too.
+            txt.setCompoundDrawablePadding((int) (txt.getCompoundDrawablePadding() * scaleFactor));
+            
+            // A shadow's radius and offsets are pixels; a radius of 0 means there is no shadow.
+            if (txt.getShadowRadius() > 0)
+            {
+                txt.setShadowLayer(txt.getShadowRadius() * scaleFactor,
+                        txt.getShadowDx() * scaleFactor,
+                        txt.getShadowDy() * scaleFactor,
+                        txt.getShadowColor());
+            }
         }
         
         // If the current view is a ViewGroup, then it is made up of multiple views
